The session helpers can store the login values and read them back, but they cannot take them away again. When a user signs out, or another user signs in on the same device, every value written at login stays in the preference file. Readers such as the retailer-id lookup then get the previous user's value instead of their default. Writing empty strings over the keys is no substitute, because a read then returns "" rather than the caller's default. We need a way to drop all login values together, and also a single stored value, while leaving unrelated settings such as the design choice alone.

Today the class has three preference operations: `setLoginSession`, `setPreferencesValues` and `getPreferencesStoredValues`. `setLoginSession` writes sixteen session keys. Each write goes through `setPreferencesValues`, which commits one key per call. Nothing in the class ever deletes a key. Once a login has run, the remember-me flag, the user name, the retailer ids, the commission values and the profit percent stay in the preference file until another login overwrites them. A partial login can leave a mix of old and new values, and the existing comment on `setLoginSession` already warns about that.

This matters for the readers. `LongOperation` reads `session_rtlrrefid` with a default of "". `ViewBazaarmap` reads `session_profitpercent` with a default of "". If a previous user had retailer id "42", a later reader asking with default "" gets "42" back, even though the current session never set it.

The only workaround with the present methods is to call `setPreferencesValues(key, "")` for each key. That does not restore the "absent" state. `getPreferencesStoredValues` returns `defaultValue` only when the key is missing, so a stored "" comes back as "" whatever default the caller passes.

Take `session_design_no`, which `MainActivity` reads with default "1". If it were blanked, the read would return "". If the key is removed instead, the read returns "1". The same applies to any session key a caller reads with a non-empty default. So the feature has to remove keys, not overwrite them.

I want two entry points. The first is a single-key removal that mirrors `setPreferencesValues`. It opens the same named preference file, calls `editor.remove`, commits, and shows a toast in the same style on failure. After it runs, `getPreferencesStoredValues` gives back the caller's default again. I will extend that method's comment to say so.

The second entry point clears the whole login session. The simple way would be to call the single-key removal sixteen times. That repeats the weakness of `setLoginSession`: sixteen separate commits, and a failure partway leaves some keys gone and some still there. Instead I collect all the removals on one `SharedPreferences.Editor` and commit once. If resolving a key string throws partway through the loop, the commit is never reached, so nothing is removed. If the loop completes, all sixteen keys go in the same write. `commit()` returns a boolean, and I pass that back to the caller, so a sign-out screen can tell whether the write reached disk. It returns false when the catch fires.

I also do not use `editor.clear()`. Every helper here uses the one file named by `session_preference_name`, and `MainActivity` stores `session_design_no` there through `setPreferencesValues`. A `clear()` would wipe that display setting along with the login values. The clear must touch exactly the keys `setLoginSession` writes and nothing else.

To keep that set in one place, I add a private static array of the sixteen string resource ids, in the same order `setLoginSession` writes them. The clear resolves each id through `context.getResources().getString`, the same way the setter does. I leave `setLoginSession` itself alone. Its parameters are positional strings and it already works, so rewriting it around the array would change a method every login depends on, for no gain to this feature. The drawback is that the array and the setter must stay in step. I will say so in the comment on `setLoginSession`, next to the existing note about per-key commits, so that whoever adds a seventeenth key also adds it to the array.

Edge cases. Clearing when nothing was ever stored is harmless: `remove` on an absent key is a no-op, and the commit still returns true. Removing one key that does not exist is likewise a no-op. A null key name passed to the single removal is accepted by `editor.remove` as far as I know, and any exception there lands in the catch with a toast, as in the setter. The clear shows its own toast text, chosen to match "Unable to store user values" from the login path, so a failure during sign-out reads consistently. None of the existing methods change behaviour, so every current caller gets exactly what it gets today.

A test should first call `setLoginSession` with distinct values, then call the clear and assert it returns true. It should then check that reading each of the sixteen keys with a sentinel default returns the sentinel. A value stored separately under `session_design_no` must still read back unchanged. A second test should store one key, remove it through the single-key method, and read it with default "1", expecting "1" rather than "". It is also worth asserting that clearing an empty preference file returns true and leaves it empty.

@@ -19,6 +19,27 @@
 public class GlobalFunction {
     private Context context;
 
+    // The keys written by setLoginSession, in the same order. clearLoginSession removes exactly
+    // these, so other values in the same preference file (such as the design choice) survive.
+    private static final int[] LOGIN_SESSION_KEY_IDS = {
+            R.string.session_remember_me,
+            R.string.session_user_loginname,
+            R.string.session_user_pswd,
+            R.string.session_user_level,
+            R.string.session_user_uuid,
+            R.string.session_user_epoch,
+            R.string.session_user_allowed_series,
+            R.string.session_user_full_name,
+            R.string.session_user_percent_commsn,
+            R.string.session_user_prntrefid,
+            R.string.session_user_winning_commission,
+            R.string.session_iscommtoprntrtlr,
+            R.string.session_rtlrrefid,
+            R.string.session_rtlrcommission,
+            R.string.session_prntrtlrwincmmsn,
+            R.string.session_profitpercent
+    };
+
     public GlobalFunction(Context view) {
         this.context = view;
     }
@@ -61,7 +82,8 @@
     /**
      * Each value goes through setPreferencesValues, which catches its own errors and commits one
      * key per call. A failure partway leaves the earlier keys stored. This catch only sees errors
-     * from resolving the key strings.
+     * from resolving the key strings. clearLoginSession removes the same keys, so a key added here
+     * must also be added to LOGIN_SESSION_KEY_IDS.
      */
     public void setLoginSession(String s_remember_me, String s_user_username, String s_user_pswd, String s_user_level, String s_session_user_uuid, String s_session_user_epoch,
                                 String s_session_user_allowed_series, String s_session_user_full_name, String s_session_user_percent_commsn, String s_session_user_prntrefid,
@@ -91,6 +113,27 @@
     }
 
     /**
+     * Removes every key that setLoginSession stores, in a single commit, so either all of them are
+     * gone or none are. Returns true when the commit succeeds. Other keys in the same preference
+     * file are left as they are.
+     */
+    public boolean clearLoginSession() {
+        boolean b_cleared = false;
+        try {
+            SharedPreferences sharedPref = context.getSharedPreferences(context.getResources().getString(R.string.session_preference_name), Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPref.edit();
+            for (int i_keyid : LOGIN_SESSION_KEY_IDS) {
+                editor.remove(context.getResources().getString(i_keyid));
+            }
+            b_cleared = editor.commit();
+        } catch (Exception e) {
+            Toast toast = Toast.makeText(context, "Unable to clear user values", Toast.LENGTH_SHORT);
+            toast.show();
+        }
+        return b_cleared;
+    }
+
+    /**
      * commit() writes synchronously on the calling thread, so the value is on disk before the
      * method returns.
      */
@@ -107,7 +150,24 @@
     }
 
     /**
-     * Returns defaultValue when the key is absent, but "" when the lookup itself throws.
+     * Deletes one key, so later reads through getPreferencesStoredValues get their defaultValue
+     * again. Storing "" with setPreferencesValues would instead return "" for every default.
+     */
+    public void removePreferencesValue(String s_key_name) {
+        try {
+            SharedPreferences sharedPref = context.getSharedPreferences(context.getResources().getString(R.string.session_preference_name), Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.remove(s_key_name);
+            editor.commit();
+        } catch (Exception e) {
+            Toast toast = Toast.makeText(context, "Error removing key. Kindly retry", Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
+
+    /**
+     * Returns defaultValue when the key is absent, including after removePreferencesValue or
+     * clearLoginSession has deleted it, but "" when the lookup itself throws.
      */
     public String getPreferencesStoredValues(String s_key_name, String defaultValue) {
         String s_key_value = "";
